The one-time-code dialog offers no way to ask for a new code. If the code never arrives or a rejected attempt keeps reopening the dialog with the same code, the discount menu stays locked until the screen is reopened. The dialog should let the driver request a fresh code.

Right now the code is requested only once, from onCreate, when isTokenExpired reports no usable token. After that, showOtpDialog only accepts input and sends it to validateOtp. Every failed validation reopens showOtpDialog for the same sent code, and validateOtp never requests a new one. If the SMS is lost or the code has gone stale on the server, the driver can only keep typing a code that cannot work, or back out and leave the screen. Backing out leaves the three entries hidden until the activity is created again.

The simplest fix is to let the dialog itself trigger getOtp again. Calling getOtp from the validation failure paths would be wrong, because a mistyped code would then send a new SMS each time. The driver should decide when a resend is needed. The dialog reuses the dialog_crnalert layout, which is shared with other screens, so I don't want to add a view to that layout. The AlertDialog is already built with create(), and it supports a neutral button through setButton as long as that runs before show(). A "Resend OTP" neutral button whose listener calls getOtp fits without touching the layout. getOtp already shows a non-cancelable progress dialog and, on a code of Ok, opens a fresh showOtpDialog, so the flow loops back by itself. This needs the DialogInterface import. The onCreate comment that says nothing else calls getOtp also has to be corrected.

Take this case. A driver with an expired token gets a code, mistypes it twice, and then the code probably expires. Today the dialog keeps coming back and the only exit is leaving the screen. With the change, pressing "Resend OTP" closes the dialog and shows "Sending Otp". On a code of Ok it shows the "Otp has been sent" toast and a new empty dialog. If the resend fails, only a toast appears and the entries stay hidden. That matches what a failed first request does today.

A test should check that the neutral button calls getOtp exactly once, and that an Ok reply brings back a fresh dialog. Typing a code and pressing btn_ok should still reach validateOtp unchanged.

@@ -9,6 +9,7 @@
 package com.ralvimex.drive.discounting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,8 +78,9 @@
         loadControlResources();
         new GPRSService().write(helper.frameDiscountingLogs(" 1", "Discount Menu Page Opened"));
         // The entries are hidden before any code is requested, so the user cannot open a
-        // sub-screen until validateOtp succeeds. Nothing else calls getOtp, so a dismissed dialog
-        // leaves them hidden until the activity is created again.
+        // sub-screen until validateOtp succeeds. getOtp is called again only from the code
+        // dialog's resend button, so a dismissed dialog leaves them hidden until the activity is
+        // created again.
         if (isTokenExpired()) {
             new GPRSService().write(helper.frameDiscountingLogs(" 1", "Discount Menu Token expired"));
             findViewById(R.id.cleared_for_discounting).setVisibility(View.GONE);
@@ -346,6 +348,15 @@
             // Being cancelable lets the user back out of the dialog, which leaves the menu entries
             // hidden.
             alertDialog.setCancelable(true);
+            // The neutral button requests a fresh code, for when the sent one never arrived or has
+            // expired. getOtp opens a new code dialog once the server answers Ok.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getOtp();
+                }
+            });
             alertDialog.show();
             final EditText txt_crn = (EditText) _view.findViewById(R.id.txt_crnvalue);
             Button btn_ok = (Button) _view.findViewById(R.id.btn_ok);
